The question parser repeats itself in a way that makes it risky to change. Five option branches (A to E) are near copies, differing only in the letter and the array they fill. The digit and separator tests in the Q-line detection are spelled out inline each time. The key line checks options A to D for null twice. Adding or adjusting an option rule today means editing several copies and keeping them in step. The handling should be consolidated so each rule is stated once, with parsing results unchanged for every paper.

The option handling in parseQuestions is five else-if branches in a row. Each tests the first character against an upper and lower case letter, tests the second character against '.' or ':', and stores substring(2).trim() into one of answerA to answerE at qid. Only two of them do anything extra. Option A clears conditionQuestions and conditionExplanation. Option E sets foundOptionE when qid is 1. Everything else is copy and paste. A slip in one copy, such as a missing lower-case letter or a missing separator, would quietly change how one option is read. That is the weakness I want to remove.

My plan is to make the letter-to-array mapping one private static method. It returns the array a line fills, or null when the line is not an option line. Because the arrays are static fields, a switch on lineChars[0] can return answerA through answerE directly. The separator test sits in one small helper. The loop then needs a single option branch. It stores the trimmed text into the returned array and compares that array by identity with answerA and answerE for the two special cases. Identity comparison is correct here because the method returns the field arrays themselves, never copies.

I considered a helper that returns the option letter and a switch inside the loop to pick the array. That keeps five assignments in the loop and removes little duplication. Returning the array removes them all.

The lookup runs once per line, just after the short-line continue and before the ** CAT= test. At that point lineChars is known to hold at least three characters, so reading lineChars[1] inside the method is safe. The lookup has no side effects. Computing it before the CAT, PARA, Q and Img tests changes nothing, because its result is only consulted at the same point in the else-if chain where the letter tests used to sit. Those earlier tests still win first.

The Q-line detection repeats the expression (c > '/') && (c < ':') four times. It also repeats c == '.' || c == ':' three times, the same separator rule the options use. I'll replace these with isDigitChar and the shared separator helper. The comparisons stay exactly as they were, so the three-digit limit and the toSubstract values of 3, 4 and 5 do not change.

In the Key./Ans. branch, the early check already skips the line when any of answerA to answerD is null. Nothing between that check and the acceptance check writes to those four arrays; only answer_actual is written in between. So the second check's tests on A to D can never fail there. Reducing it to questions and answer_actual is behaviour-preserving and removes a misleading suggestion that options might still be missing. The foundOptionE test for E stays as it is.

Some interactions I checked. "Ans. (b)" starts with 'A' followed by 'n', so the lookup returns null and the line still reaches the key branch. "Exp. ..." starts with 'E' followed by 'x', so it also returns null and still reaches the explanation branch. "Img." and "Key." start with letters outside A to E. An "E. text" line on the first question still sets foundOptionE. The old code set the flag before storing the text and the new code stores first. Nothing reads the array in between, so the order does not matter.

Two examples. "b: Square" gives answerB[qid] = "Square" under the present branches, with the flags untouched. Under the new code the lookup returns answerB and the same string is stored, again with the flags untouched. "A. 12 sq cm" read while a question is collecting stores "12 sq cm" into answerA and closes the question section in both versions. Unprefixed lines that follow therefore go nowhere in both.

The continuation handling for short lines and for the final fallback also looks duplicated. The two are not identical, though. The fallback drops passage lines of three characters or fewer, while the short-line path keeps them. The fallback also joins explanations with "<bR>" rather than "<br>". Merging them would alter stored passage and explanation text, which this refactor must not do, so I'm leaving both alone.

Callers only see the returned count and the missing-file report, since the static arrays are private. The random quiz and the tests check counts such as 3, 2 and 10 for their inputs, and those must come out the same. A useful test would feed lower- and upper-case options with both separators. It should check that each lands in the right array, that a first-question E still forces E on later questions, and that an "Ans." or "Exp." line is never taken for an option.

@@ -69,6 +69,33 @@
         return textImgMissing;
     }
 
+    // Same test as the old inline checks: '0' to '9' only.
+    private static boolean isDigitChar (char c) {
+        return (c > '/') && (c < ':');
+    }
+
+    // Separator allowed after a Q number or an option letter, as in "Q1." or "b:".
+    private static boolean isSeparator (char c) {
+        return (c == '.') || (c == ':');
+    }
+
+    /**
+     * Returns the array an option line such as "A. text" or "e: text" fills, or null when the
+     * line is not an option line. lineChars must hold at least two characters.
+     */
+    private static String[] optionSlotsFor (char lineChars[]) {
+        if (!isSeparator(lineChars[1]))
+            return null;
+        switch (lineChars[0]) {
+            case 'A': case 'a': return answerA;
+            case 'B': case 'b': return answerB;
+            case 'C': case 'c': return answerC;
+            case 'D': case 'd': return answerD;
+            case 'E': case 'e': return answerE;
+            default: return null;
+        }
+    }
+
 
     /**
      * Returns the count of accepted questions, or 0 for null text or text with fewer than three
@@ -127,6 +154,9 @@
                 continue;
             }
 
+            // Only consulted at the option branch below, after the Q and Img tests.
+            String optionSlots[] = optionSlotsFor(lineChars);
+
             if (eachLine [ii].regionMatches(0, "** CAT=", 0, 7)) {
                 category_cached = eachLine[ii].substring(7).trim();
                 continue;
@@ -146,16 +176,15 @@
             // For example, "Q12: Which" has a digit at index 2 and ':' at index 3, so toSubstract
             // is 4 and the stored text is " Which", untrimmed.
             if ( (eachLine[ii].length() > 5) && (lineChars[0] == 'Q') &&
-                    (lineChars[1] > '/') && (lineChars[1] < ':')   )   // check if second char is Digit 0 to 9
+                    isDigitChar(lineChars[1])   )   // check if second char is Digit 0 to 9
             {
                 int toSubstract = 0;
-                if (lineChars[2] == '.' || lineChars[2] == ':')
+                if (isSeparator(lineChars[2]))
                     toSubstract = 3;  // similar to Q1.  Q1:
-                else if ( (lineChars[2] > '/') && (lineChars[2] < ':') &&
-                        (lineChars[3] == '.' || lineChars[3] == ':') )
+                else if ( isDigitChar(lineChars[2]) && isSeparator(lineChars[3]) )
                     toSubstract = 4;  // similar to  Q10. Q10:
-                else if ( (lineChars[2] > '/') && (lineChars[2] < ':') && (lineChars[3] > '/') && (lineChars[3] < ':') &&
-                        (lineChars[4] == '.' || lineChars[4] == ':') )
+                else if ( isDigitChar(lineChars[2]) && isDigitChar(lineChars[3]) &&
+                        isSeparator(lineChars[4]) )
                     toSubstract = 5;  // similar to Q100. Q100:
                 else
                     toSubstract = 3;  // Q1,  Q10
@@ -198,29 +227,20 @@
                 conditionPara = false;
                 conditionExplanation = false;
                 continue;
-            } else if ( ((lineChars[0] == 'A') || (lineChars[0] == 'a')) && ((lineChars[1] == '.') || (lineChars[1] == ':')) ) {
+            } else if ( optionSlots != null ) {
                 // substring(2) drops the letter and its separator. Only option A closes the
                 // question and explanation; options B to E leave the flags as they are.
-                answerA[qid] = eachLine[ii].substring(2).trim().toString();
-                conditionQuestions = false;
-                conditionExplanation = false;
-                continue;
-            } else if ( ((lineChars[0] == 'B') || (lineChars[0] == 'b')) && ((lineChars[1] == '.') || (lineChars[1] == ':')) ) {
-                answerB[qid] = eachLine[ii].substring(2).trim().toString();
-                continue;
-            } else if ( ((lineChars[0] == 'C') || (lineChars[0] == 'c')) && ((lineChars[1] == '.') || (lineChars[1] == ':')) ) {
-                answerC[qid] = eachLine[ii].substring(2).trim().toString();
-                continue;
-            } else if ( ((lineChars[0] == 'D') || (lineChars[0] == 'd')) && ((lineChars[1] == '.') || (lineChars[1] == ':')) ) {
-                answerD[qid] = eachLine[ii].substring(2).trim().toString();
-                continue;
-            }else if ( ((lineChars[0] == 'E') || (lineChars[0] == 'e')) && ((lineChars[1] == '.') || (lineChars[1] == ':')) ) {
-                if (qid == 1) {   // Only in the first question that we will try to identify the no of options given
-                    foundOptionE = true;
-                }
+                optionSlots[qid] = eachLine[ii].substring(2).trim().toString();
+                if (optionSlots == answerA) {
+                    conditionQuestions = false;
+                    conditionExplanation = false;
+                }
+                // Only in the first question that we will try to identify the no of options given.
                 // Once foundOptionE is set, every later question in this parse must also supply E
                 // before its key is accepted.
-                answerE[qid] = eachLine[ii].substring(2).trim().toString();
+                if (optionSlots == answerE && qid == 1) {
+                    foundOptionE = true;
+                }
                 continue;
             }  else if (eachLine[ii].trim().startsWith("Exp.") && qid > 1) {
                 // The explanation belongs to the previous, already completed question
@@ -256,8 +276,8 @@
                     answer_actual[qid] = answerE[qid];
 
                 // Only a Q that has all the sections is accepted
-                if ( (questions[qid] == null) || (answerA[qid] == null) ||  (answerB[qid] == null) ||
-                        (answerC[qid] == null) ||  (answerD[qid] == null) ||  (answer_actual[qid] == null) ) {
+                // Options A to D were already checked above, before the key was resolved.
+                if ( (questions[qid] == null) || (answer_actual[qid] == null) ) {
                     continue;
                 }
                 if (foundOptionE == true) { // Check if we found the E option ? Most likely not !
